The one-call decode only ever produces frame 0. A caller that wants a single picture from a later frame of an animated SharpP, for example a representative frame as a thumbnail, has to run the whole startDecode, decodeOneFrame and closeDecode sequence itself and take care of closing the handle. The one-call decode should be able to produce any chosen frame, for both the byte-array and the file-path forms. Asking for an out-of-range frame should fail cleanly with the usual argument error code, without opening a decoder. The existing frame-0 calls must keep behaving exactly as they do now.

Both `decode2Pic` overloads do the full job in one call. They create a decoder into `mhDec`, decode, copy the pixels into the bitmap, and close the handle on every path after creation. The frame index they pass to the native decode is the literal 0, in `DecodeImage(mhDec, sharpPData, 0, sharpPOutFrame)` and in `DecodeImage2(mhDec, 0, sharpPOutFrame)`. The native calls already take an index, and `decodeOneFrame` passes a caller's index through. So the limit to frame 0 comes only from the wrapper, not from the decoder.

I want a frame index parameter on both one-call forms. The two-argument overloads stay and delegate with index 0. SharpPFileHandler and the base handler probably call the existing signatures, and these must compile and behave as today. The new forms are `decode2Pic(byte[], int, Bitmap)` and `decode2Pic(String, int, Bitmap)`. They mirror the argument order of `decodeOneFrame`, where the index comes right after the data. The only call that could become ambiguous is one with a bare `null` literal as the first argument, and the existing two-argument calls are unaffected.

I could instead tell callers to use startDecode, decodeOneFrame and closeDecode. That loses the main value of `decode2Pic`: a handle that is always released, including on the error returns. It also forces callers to allocate a throwaway delay array. Keeping the close-on-every-path structure inside the wrapper is why this belongs here.

The index needs checking, and it should be checked before `CreateDecoder` runs, so a bad index never opens a native handle that then has to be closed. A negative index is rejected with 2, the code the class uses for argument errors. For the upper bound, `mFeatureInfo.frameCount` is filled by `parseHeader`, which must already have run because the decode uses `sharpPOutFrame`. I am not sure what the header reports as the frame count for a still image. It may be 1, but it could be 0. So index 0 is always allowed, and only an index above 0 is compared against `frameCount`. That keeps the frame-0 path exactly as it is today: the check passes, the same `CreateDecoder`, the same bitmap-null handling after creation, the same close and return codes. A private helper holds this rule so both overloads share it. If `mFeatureInfo` is null, the helper treats any nonzero index as invalid rather than throwing.

For example, take a ten-frame animation parsed with `parseHeader`. Today `decode2Pic(data, bitmap)` always yields frame 0, and frame 3 is unreachable through the one-call path. With the change, `decode2Pic(data, 3, bitmap)` passes 3 to `DecodeImage`, fills the bitmap with frame 3 and closes the handle. `decode2Pic(data, 10, bitmap)` returns 2 before `CreateDecoder` is called, because 10 is not below `frameCount` 10. So does `decode2Pic(data, -1, bitmap)`. `decode2Pic(data, bitmap)` still decodes frame 0 and returns whatever it returns today.

The order of the early checks matters for compatibility. The empty-data check stays first, so null or empty data still gives 2 without touching the index. The index check comes next. Bitmap null is still detected only after the decoder is created and then closed, as now. I do not move that check, because for index 0 the sequence of native calls would then differ. The path form follows the same order with `TextUtils.isEmpty` first.

The class header comment says `decode2Pic` decodes frame 0. That becomes false, so I reword it to say it decodes one frame, frame 0 unless an index is given. The doc comment on the byte-array overload says "Decodes only frame 0". It moves to describe the index form and the range rule, and the two-argument form gets a short note that it means frame 0.

A test should pin down four things. Index 0 gives results identical to the old two-argument call. An index within `frameCount` reaches the native decode with that index. An index at `frameCount` or below zero returns 2 without any decoder being created. A decode failure on a later frame still closes the handle and returns the native code.

@@ -3,7 +3,8 @@
  * startDecode opens a decoder handle kept in mhDec, decodeOneFrame or decodeOneFrame2 copy one
  * frame's pixels into a caller's Bitmap, and closeDecode or closeDecode2 release the handle. Each
  * step has a byte-array form and a file-path form whose native calls end in 2, and a handle is
- * closed with the form that created it. decode2Pic opens, decodes frame 0 and closes in one call.
+ * closed with the form that created it. decode2Pic opens, decodes one frame (frame 0 unless an
+ * index is given) and closes in one call.
  * Failures come back as nonzero codes, with 2 used for argument and setup errors.
  */
 package com.tencent.sharpP;
@@ -273,11 +274,32 @@
 
 
     /**
-     * Decodes only frame 0, with a decoder opened into mhDec and closed within this call. Every
-     * early failure after creation closes the handle before returning.
+     * Index 0 is always accepted; a negative index, or a nonzero one not below the frameCount
+     * read by parseHeader, is rejected.
+     */
+    private boolean isValidPicIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return index == 0 || (mFeatureInfo != null && index < mFeatureInfo.frameCount);
+    }
+
+    /**
+     * Decodes frame 0; same as decode2Pic(sharpPData, 0, bitmap).
      */
     int decode2Pic(byte[] sharpPData, Bitmap bitmap) {
+        return decode2Pic(sharpPData, 0, bitmap);
+    }
+
+    /**
+     * Decodes only frame index, with a decoder opened into mhDec and closed within this call. An
+     * index out of range gives 2 before any decoder is opened. Every early failure after creation
+     * closes the handle before returning.
+     */
+    int decode2Pic(byte[] sharpPData, int index, Bitmap bitmap) {
         if(sharpPData == null || sharpPData.length == 0)
+            return 2;
+        if (!isValidPicIndex(index))
             return 2;
 
         mhDec = CreateDecoder(sharpPData);
@@ -288,7 +310,7 @@
             return 2;
         }
         
-        int decRet = DecodeImage(mhDec, sharpPData, 0, sharpPOutFrame);
+        int decRet = DecodeImage(mhDec, sharpPData, index, sharpPOutFrame);
         if(decRet != 0){
             closeDecode();
             return decRet;
@@ -301,7 +323,14 @@
     }
 
     int decode2Pic(String sharpPFile, Bitmap bitmap) {
+        return decode2Pic(sharpPFile, 0, bitmap);
+    }
+
+    int decode2Pic(String sharpPFile, int index, Bitmap bitmap) {
         if (TextUtils.isEmpty(sharpPFile)) {
+            return 2;
+        }
+        if (!isValidPicIndex(index)) {
             return 2;
         }
 
@@ -314,7 +343,7 @@
             return 2;
         }
 
-        int decRet = DecodeImage2(mhDec, 0, sharpPOutFrame);
+        int decRet = DecodeImage2(mhDec, index, sharpPOutFrame);
         if(decRet != 0){
             closeDecode2();
             return decRet;
